The category tab tests only try pull-to-refresh after a failed load, and then check nothing but the number of rows. A refresh on a tab that already loaded could append its posts a second time, or list the wrong posts, without any test failing. The tests should pin this down.

The test named for "each post once" loads the featured tab and the music tab a single time and compares their titles. The only test that pulls to refresh is the failure-recovery one. It starts pointed at nothing, then points at the site, pulls, waits with waitUntilListed, and checks that the adapter holds 2 items and that errorTextView is GONE. So a pull is only tried on an empty list. Refreshing a tab that already shows posts, the usual case for a user, is never tried. A refresh that adds the fetched posts to the existing ones instead of replacing them would go unnoticed.

I want a new test that loads the featured tab through featuredTab(), pulls twice, and after each pull compares titles(page) with the same two titles the first test expects, "City council opens the new riverside park" and "Night trains come back". It should also check that the error view stays GONE. Pulling twice matters: one refresh that merely doubled a list would already fail, but two pulls also catch state that builds up across refreshes. Under an appending adapter the first pull would give four titles, the original two repeated, and the assertion would fail. With a replacing adapter it gives exactly the two. I reuse titles(), pullToRefresh and waitUntilListed as the file already uses them rather than adding a new helper. I repeat the titles literally, as the first test does, so that one stays untouched.

The recovery test is weak in a related way. Its assertEquals(2, ...getItemCount()) would also pass for one post shown twice, or for two posts from another category. I keep that count check and add a titles comparison after it. The recovered list then has to be exactly the two featured posts in order.

This probably relies on waitUntilListed waiting for the refresh to finish and not returning at once because rows already exist. The recovery test pulls only on an empty list, so it does not depend on this, and it is worth checking if the new test turns out flaky. No production code changes. The checks are only stricter and cover one new path.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    public void pullingALoadedTabListsEachPostOnce() throws Exception {
+        View page = featuredTab();
+        for (int pull = 0; pull < 2; pull++) {
+            pullToRefresh(page);
+            waitUntilListed(page);
+            assertEquals(Arrays.asList("City council opens the new riverside park", "Night trains come back"),
+                    titles(page));
+            assertEquals(View.GONE, page.findViewById(R.id.errorTextView).getVisibility());
+        }
+    }
+
+    @Test
     public void statusNotOkShowsTheServerError() throws Exception {
         answerEverything(200, "{\"status\":\"error\"}");
         assertEquals("Something went wrong in the server", text(featuredTab(), R.id.errorTextView));
@@ -89,6 +101,8 @@
         pullToRefresh(page);
         waitUntilListed(page);
         assertEquals(2, list(page).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("City council opens the new riverside park", "Night trains come back"),
+                titles(page));
         assertEquals(View.GONE, page.findViewById(R.id.errorTextView).getVisibility());
     }
 }
